The printout of the started screen names views only by id and text. In an image gallery most views are images with neither text nor a resource id. It also says nothing about where a view sits, how big it is, or whether it is drawn at all. A view that is gone or invisible, or hidden by a hidden parent, reads exactly like one that is on screen. So the text cannot be matched against the saved picture. The printout should also list views that only carry a content description, and it should show each view's position, size and visibility against the picture's own coordinates.

Today the test starts the launcher activity, lets the main looper settle, and hands the decor view to `print`. That method builds an id string from the resource entry name and a text string for `TextView`s. It prints a line only when one of the two is non-empty, then recurses into children with two more spaces of indent. After that the decor view is drawn into a bitmap of `screen.getWidth()` by `screen.getHeight()` and saved as a PNG. The text and the picture are meant to be read together, but nothing in the text ties a line to a region of the picture.

The problem has two parts. The first is that the filter drops views that matter in a gallery. An `ImageView` added in code, or one without an id, has no text. If it only carries a content description, it prints nothing at all today. The second is that each line says nothing about geometry or visibility. A `TextView` for an empty-gallery message that is `GONE` prints the same as one that is showing. When a view is visible itself but sits inside an invisible container, nothing in the output hints that it is missing from the picture.

I want each printed line to keep its present start: indent, simple class name, a space, the id, then the quoted text. Anything new is appended after that, so the existing shape of the output stays recognisable. Three things are appended. The first is the content description in parentheses, when there is one. The second is the position and size. The third is a visibility word, but only when the view is not drawn. The filter widens so that a description alone is also enough to print a line. Views with none of the three still print nothing, and their children are still visited, as before.

For position I use `getLocationInWindow`. The picture is the decor view drawn from its own origin, and the decor view probably sits at the window's origin, so window coordinates should line up with pixel coordinates in the PNG. The alternative the code suggests is `getLeft`/`getTop`, but those are relative to the parent. Reading them would mean adding up a column of numbers down the tree. `getLocationOnScreen` would add any screen offset the window has, which the picture does not include. Size comes from `getWidth` and `getHeight`, the same calls already used to size the bitmap.

For visibility I switch on `getVisibility()`. `GONE` gives " gone", `INVISIBLE` gives " invisible", and a view that is itself `VISIBLE` but for which `isShown()` is false gives " hidden by parent". A drawn view gets nothing, so the common case stays short. `isShown` walks the ancestors and needs the view to be attached. Everything printed here hangs off the decor view of a set-up activity, so that holds.

One more line helps the numbers make sense. Before the tree, I print the launcher class's simple name and the screen size as width x height. This is the same pair the bitmap is created with, so the reader knows the bounds every coordinate lives in.

Take two examples. An `ImageView` with id `thumbnail`, laid out 240 pixels down in a 320 by 240 box, prints "ImageView thumbnail" today. It will print "ImageView thumbnail @0,240 320x240". An `ImageView` with no id whose description is "Sunset" prints nothing today. It will print "ImageView  (Sunset)" followed by its bounds. The double space comes from the empty id, exactly as already happens for a `TextView` without an id. A `TextView` with id `empty` and text "No images" set to `GONE` will end in " gone" after its bounds instead of looking like visible text.

Edge cases: a null or empty content description counts as none, so `getContentDescription()` returning null cannot reach the string concatenation as the word "null". Gone views will probably report a zero size after layout, and the visibility word explains why. The decor view itself usually has neither id nor text, so it stays unprinted as now. The header line covers its size. No new imports are needed: the location goes into a plain `int[]`, and the visibility constants live on `View`, which is already imported.

Both the top comment and the class Javadoc describe what gets printed, so both need to mention the description, position, size and visibility, or they become wrong. Nothing else in the run changes. The bitmap, the file name, the final message and the looper handling stay as they are. When checking the result by hand, I should see that the coordinates of a prominent view match where it appears in the saved PNG. A view placed inside an invisible container should be reported as hidden by parent, not as visible.

@@ -1,8 +1,9 @@
 /*
  * Gets the launch intent from the package manager instead of naming a class, so the test follows
  * whatever the manifest declares. It lets queued main-looper work run, then prints the view tree
- * depth-first, indenting two more spaces per level. The NATIVE graphics mode lets draw put real
- * pixels into the saved picture.
+ * depth-first, indenting two more spaces per level. Each printed view carries its position in the
+ * window and its size, in the same pixels as the saved picture, and says so when it is not drawn.
+ * The NATIVE graphics mode lets draw put real pixels into the saved picture.
  */
 package com.galvirex.imagegallery;
 
@@ -29,8 +30,9 @@
 
 /**
  * Starts the app in Robolectric as its host would: the manifest's launcher activity. Prints each
- * view's id and text and saves the screen to target/main-screen.png. Surefire's default patterns
- * leave it out; run it with: mvn -q test -Dtest=StartApp
+ * view's id, text, content description, position, size and visibility, and saves the screen to
+ * target/main-screen.png. Surefire's default patterns leave it out; run it with:
+ * mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +51,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
+        // The size the picture is saved at, so the coordinates below can be read against it.
+        System.out.println(launcher.getSimpleName() + " " + screen.getWidth() + "x" + screen.getHeight());
         print(screen, "");
         // createBitmap throws on a zero width or height, so this relies on setup having laid out
         // the window.
@@ -65,9 +69,13 @@
         // Only the entry name is printed, for example gallery for R.id.gallery.
         String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        // Views with neither an id nor text print nothing, but their children are still visited.
-        if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
+        // Images usually have no text, so their content description is what names them.
+        CharSequence description = view.getContentDescription();
+        String described = description == null || description.length() == 0 ? "" : " (" + description + ")";
+        // Views with no id, text or description print nothing, but their children are still visited.
+        if (!id.isEmpty() || !text.isEmpty() || !described.isEmpty()) {
+            System.out.println(indent + view.getClass().getSimpleName() + " " + id + text + described
+                    + " " + bounds(view) + visibility(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -75,4 +83,23 @@
             }
         }
     }
+
+    // Position in the window and size in pixels, the same coordinates as the saved picture.
+    private static String bounds(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return "@" + location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight();
+    }
+
+    // Empty for a view that is drawn; otherwise says why it is missing from the picture.
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.GONE:
+                return " gone";
+            case View.INVISIBLE:
+                return " invisible";
+            default:
+                return view.isShown() ? "" : " hidden by parent";
+        }
+    }
 }
